Tapping the promotion poster opens the activity detail page even when the poster arrived without its activity link or without its activity id. The word null then ends up in the address, so the user probably lands on a broken page with no explanation, and a view is still reported. When either detail is missing or empty, a tap should tell the user what is missing and that the details cannot be opened. Nothing should be reported, no page should open, and the poster should stay. Posters that carry both details must behave as they do today, including when the user id is absent.

The poster takes everything it knows from intent extras, and getStringExtra gives null for any extra that was not put in. Nothing between reading the extras and handling the tap asks whether they arrived. loadActiveDetail begins by reporting the view through doMark and then goes straight on to build the Intent for ActiveDetailActivity. The address is made by plain string concatenation starting from activeUrl, and Java turns a null operand into the four letters null without complaint. So the failure never shows up as an exception; it shows up as an address that looks like text and leads nowhere useful.

Take a poster with userId 12, id 7 and no activeUrl. Under the present lines the address starts with null&userid=12&token= and ends with &activeid=7, and startActivity is called with it. With the link present but no id, the address starts properly and ends with &activeid=null, which names no activity. An empty link or id is no better: the address then starts directly with &userid= or ends with a bare &activeid=. In each case the view has already been reported before the address is even put together.

The tap is the right moment to deal with this. I could refuse the poster in initView and close it at once, but the picture may still be worth showing, and a screen that vanishes on opening is its own puzzle. Checking only around the concatenation would be too late, because doMark has run by then and a view would be counted for a page that never opens. So the check goes at the very top of loadActiveDetail and returns before anything else happens, which also leaves the poster where it is.

I put the decision in a small method, findDetailProblem, that returns the text for the user or null when the page can be opened. It tells three cases apart: both details missing, only the link, only the id. A single vague sentence would be shorter, but a user who passes the message on to support then says which value was absent, and that points at the data behind the poster. With the first example the tap now shows 活动链接缺失，无法打开活动详情 and stops. With a link and id 7 both set, the method returns null and the report, the title and the address follow exactly as before.

I use TextUtils.isEmpty, so null and the empty string count as the same problem. I deliberately do not test whether the link looks like a web address. The detail page may accept forms I would wrongly reject, and that would take away something that works today. A link of only blanks therefore still passes, which I accept.

A missing userId does not block the tap. HomeActivity starts this screen, and it may do so for someone who is not signed in; that still has to be checked, as does whether it always supplies the link and the id. Until then, refusing on userId could break a legitimate path, so it keeps going out as the text null. The start time is left alone for a similar reason: it feeds only the hashed token, and how the server treats that is not something I can settle here.

Some comments have to move with the behaviour. The class description says a tap reports and opens, which now holds only when both details are present. The remark in initView speaks of a null id reaching the concatenations, which can no longer happen there. The comment beside the address should say what is guaranteed at that point. The message texts are Chinese literals, like the existing inline comment about the current time, since the resource file lies outside this change.

A test should start the poster with the link missing, the id missing, both missing, and each of them empty. Each time it should assert that the matching message appears, that no activity is started, that nothing is reported and that the poster is not finishing. One more case with both details set and no userId should assert that ActiveDetailActivity starts and that its address contains userid=null, so that the check does not quietly grow stricter later.

@@ -3,16 +3,20 @@
  * Closing through either close handler or the back key sets RESULT_OK before leaving, so the
  * caller gets the same result however the poster is dismissed. Tapping the poster reports the view
  * to a statistics endpoint. It then opens ActiveDetailActivity with a URL carrying the user id,
- * the activity id and an MD5 token that changes each minute.
+ * the activity id and an MD5 token that changes each minute. When the activity link or the
+ * activity id is missing, a tap shows a message instead: nothing is reported, no page opens and
+ * the poster stays.
  */
 package com.example.android.xtomatoes.home;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,8 +61,8 @@
     public void initView() {
         StatusBarUtil.darkMode(this);
         com.example.android.xtomatoes.utils.statebar.other.StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white), 102);
-        // A missing extra is null, and the concatenations below turn a null userId or id into the
-        // text null.
+        // A missing extra is null. Without activeUrl or id, loadActiveDetail shows a message and
+        // opens nothing; a null userId still becomes the text null in the concatenations below.
         userId = getIntent().getStringExtra("userId");
         activeName = getIntent().getStringExtra("activeName");
         activeStartTime = getIntent().getStringExtra("activeStartTime");
@@ -108,7 +112,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the message that tells the user why the detail page cannot be opened, or null when
+     * it can. An empty value counts as missing. A missing userId is no obstacle.
+     */
+    private String findDetailProblem() {
+        boolean urlMissing = TextUtils.isEmpty(activeUrl);
+        boolean idMissing = TextUtils.isEmpty(id);
+        if (urlMissing && idMissing) {
+            return "活动链接和活动编号缺失，无法打开活动详情";
+        }
+        if (urlMissing) {
+            return "活动链接缺失，无法打开活动详情";
+        }
+        if (idMissing) {
+            return "活动编号缺失，无法打开活动详情";
+        }
+        return null;
+    }
+
     public void loadActiveDetail(View view) {
+        // Checked before reporting, so that no view is counted for a page that never opens.
+        String problem = findDetailProblem();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The view is reported before the detail page is opened.
         doMark();
         Intent intent = new Intent(AdvertisementActivity.this, ActiveDetailActivity.class);
@@ -127,7 +156,8 @@
         // fixed suffix.
         String token = userId + activeStartTime + startTime + "sampleco";
         // The parameters are joined with &, so they extend a query string already present in
-        // activeUrl.
+        // activeUrl. activeUrl and id are known to be set here; a missing userId goes out as the
+        // text null.
         intent.putExtra(ActiveDetailActivity.RULES_URL, activeUrl + "&userid=" + userId +
                 "&token=" + MD5Util.getMD5(token) + "&activeid=" + id);
         startActivity(intent);
